`browserModule()` registers every object of the browser SDK in one long body, with no structure by concern. The objects that clear cookies and web data are scattered among clipboard, Play Store and URL extraction entries, so it is hard to see what belongs together. `SQLCookieRemover` is even registered twice with different arguments, and only the order of the two entries decides which one counts.

Please organise the registrations by concern and leave exactly one for `SQLCookieRemover`, the one that takes effect today. `browserModule()` must remain the only entry point, and everything injected today must resolve as before.

`browserModule()` is a single `module { ... }` lambda, and every definition is written straight into it. Koin does not care about that, because it finds a definition by type and optional qualifier and not by its place in the source. A maintainer does care. To learn what takes part in clearing web data, I have to read the whole body and pick out the relevant entries by eye.

The scattering is easy to see. `single<WebDataManager>` sits between the session storage and the clipboard factory. `WebViewDatabaseProvider` and `FileDeleter` sit much further down, between `PlayStoreUtils` and `LocalBroadcastManager`. The cookie classes come after `RequestInterceptor`. `DOMUrlExtractor` stands directly after the `CookieManager` single, although its name ties it to URL extraction.

The duplicate is the more serious symptom. There are two `factory` entries whose inferred type is `SQLCookieRemover`, and neither entry itself carries a qualifier, so Koin sees the same key twice. The first passes two plain `get()` calls. The second passes `get(qualifier = webViewDbLocatorQualifier)` as its first argument. Where overriding is allowed, the later definition replaces the earlier one, so the first entry is dead code that looks alive.

A request for `SQLCookieRemover` shows this. Under the present lines, the later factory answers, and the object is built with the locator registered under `webViewDbLocatorQualifier`. With the first factory gone, the same request reaches the same remaining factory and gets the same arguments. If somebody swapped the two entries today, the unqualified `get()` would win instead, and it would fail unless some other module supplied an unqualified `DatabaseLocator`.

That is why I want the duplicate gone before any entry moves. Regrouping means that entries change places, and a registration that depends on its position is exactly what makes regrouping unsafe. Once each key is registered once, position has no influence on the result. I keep the qualified factory because it is the effective one, and I extend its comment to say why the qualifier is necessary.

For the structure, I split the body into four private extension functions on Koin's `Module`. They are `registerWebViewObjects`, `registerWebDataClearing`, `registerSiteObjects` and `registerTabSupport`. Inside such a function, `this` is the module, so `single`, `factory` and `bind` read exactly as they do now. `browserModule()` shrinks to four calls that work as a table of contents. The only new import is `org.koin.core.module.Module`.

The obvious alternative is to build several modules and return them as a list, or to combine them in another way. A list would change the return type of `browserModule()`, and whoever starts Koin would probably have to change the startup code. Nesting modules depends on what the Koin version in use offers, which I would have to check first. Extension functions avoid both questions: `module` is still called once, and the function still returns one `Module`.

I also considered adding only section comments to the existing body. That would be cheaper, but comments do not stop the next entry from landing in the wrong place, and they do not give the reader a short overview at the top. A function name has to be chosen deliberately, and the boundaries between functions are hard to overlook. The functions stay private, because nobody outside should load only a part of the module.

Moving the entries is mostly mechanical. `DOMUrlExtractor` and the `ServiceWorkerLifecycleObserver` single go next to the session storage, with the other objects that serve a `WebView`. `WebDataManager`, `WebViewDatabaseProvider` and `FileDeleter` go in front of the cookie manager. The clipboard factory, `PlayStoreUtils` and `LocalBroadcastManager` go into the last group. Existing comments travel with their entries, because they explain the entry and not its surroundings.

Scopes must not change during the move. `WebDataManager`, `WebViewDatabaseProvider`, `LocalBroadcastManager` and the service worker observer are `single` today, and they stay `single`. `FileDeleter`, `PlayStoreUtils`, `DOMUrlExtractor` and the clipboard entry stay `factory`. The infix `bind LifecycleObserver::class` has to stay attached to its `single`, so that a request for `LifecycleObserver` and a request for `ServiceWorkerLifecycleObserver` still return the same instance.

The clipboard is a good second example, because it depends on a qualifier. Today a request for `ClipboardManager` with `browserClipboardQualifier` returns the system service from `androidContext()`, and a plain request does not match this entry. After the move, both statements still hold, since the factory keeps its qualifier and its body. Only its place changes, from beside the session storage to the group with the other platform services.

Dependencies that cross groups need no special treatment. `WebViewDataManager` receives three `get()` arguments after the context, and some of them may well be registered in another group. Every group writes into the same module, and each lambda runs only when its type is requested. By then all four functions have finished, so it does not matter which of them ran first.

One difference could show from outside, and it is a benign one. If a container is configured to reject overriding definitions, the double `SQLCookieRemover` entry might be refused there, depending on how the Koin version treats duplicates within one module. With a single entry there is nothing to refuse. Where overriding is permitted, which is probably how the app runs, the resolved object is the same as before.

A test should load `browserModule()` with an Android context and the modules that supply the remaining dependencies. It should resolve `SQLCookieRemover` with overriding disallowed, to pin down that only one definition exists. It should also check that `LifecycleObserver` and `ServiceWorkerLifecycleObserver` give the same instance, that two requests for `WebDataManager` do too, and that the clipboard resolves only with its qualifier. Resolving each moved type once would catch an entry lost on the way.

@@ -17,6 +17,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import ru.seltevel.browser.sdk.BrowserTabViewModel
@@ -77,7 +78,19 @@
 import ru.x5.metrics.WebViewMetricManager
 import ru.x5.metrics.WebViewMetricManagerImpl
 
+// The only entry point of this file. Every group below registers into this one module, so a `get()`
+// in one group can resolve a type from any other, and the order of the calls does not matter as
+// long as each type and qualifier pair is registered once.
 fun browserModule() = module {
+    registerWebViewObjects()
+    registerWebDataClearing()
+    registerSiteObjects()
+    registerTabSupport()
+}
+
+// The WebView clients and what serves a page while it loads: session storage, URL extraction and
+// detection, the service worker observer, the user agent and request interception.
+private fun Module.registerWebViewObjects() {
 
     // A factory rather than a single, so each request gets its own client; all eight constructor
     // arguments are resolved by type from this or other loaded modules.
@@ -107,17 +120,11 @@
     // Kept as a single so every consumer reads and writes the same session storage instance.
     single<WebViewSessionStorage> { WebViewSessionInMemoryStorage() }
 
-    single<WebDataManager> {
-        WebViewDataManager(
-            androidContext(), get(), get(), get()
-        )
-    }
-
-    // Registered only under this qualifier, so a plain `get<ClipboardManager>()` will not match
-    // it; callers must ask with the same qualifier.
-    factory(qualifier = browserClipboardQualifier) {
-        androidContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    }
+    factory<DOMUrlExtractor> { JsUrlExtractor() }
+
+    // `bind` also exposes this same single under `LifecycleObserver`, so a request for either type
+    // returns one shared observer.
+    single { ServiceWorkerLifecycleObserver(get()) } bind LifecycleObserver::class
 
     factory<SpecialUrlDetector> {
         SpecialUrlDetectorImpl()
@@ -138,6 +145,21 @@
         val securityPolicy: DomainSecurePolicy = get(qualifier = browserDomainSecurePolicyQualifier)
         WebViewRequestInterceptor(useAgentProvider, securityPolicy)
     }
+}
+
+// Everything that takes part in clearing cookies and other web data, including the database and
+// file helpers.
+private fun Module.registerWebDataClearing() {
+
+    single<WebDataManager> {
+        WebViewDataManager(
+            androidContext(), get(), get(), get()
+        )
+    }
+
+    single<WebViewDatabaseProvider> { DefaultWebViewDatabaseProvider(androidContext()) }
+
+    factory<FileDeleter> { AndroidFileDeleter() }
 
     // Mixes named and positional arguments; the trailing unnamed `get()` fills the fourth
     // constructor parameter by position.
@@ -156,15 +178,8 @@
         RemoveCookies(get<CookieManagerRemover>(), get<SQLCookieRemover>())
     }
 
-    factory {
-        SQLCookieRemover(
-            get(),
-            get(),
-        )
-    }
-
     // Chooses the WebView database locator explicitly by qualifier rather than relying on type
-    // alone.
+    // alone, since this file registers no `DatabaseLocator` without a qualifier.
     factory {
         SQLCookieRemover(
             get(qualifier = webViewDbLocatorQualifier),
@@ -193,19 +208,10 @@
     single {
         CookieManager.getInstance()
     }
-
-    factory<DOMUrlExtractor> { JsUrlExtractor() }
-
-    // `bind` also exposes this same single under `LifecycleObserver`, so a request for either type
-    // returns one shared observer.
-    single { ServiceWorkerLifecycleObserver(get()) } bind LifecycleObserver::class
-    factory<PlayStoreUtils> { PlayStoreAndroidUtils(androidContext()) }
-
-    single<WebViewDatabaseProvider> { DefaultWebViewDatabaseProvider(androidContext()) }
-
-    factory<FileDeleter> { AndroidFileDeleter() }
-
-    single { LocalBroadcastManager.getInstance(androidContext()) }
+}
+
+// What the browser keeps or looks up about the sites themselves: favicons and certificate trust.
+private fun Module.registerSiteObjects() {
 
     single<FaviconPersister> {
         FileBasedFaviconPersister(appContext = androidContext(), get(), get())
@@ -224,6 +230,21 @@
         // receives this same instance through `lets = get()`.
         LetsEncryptCertificateProviderImpl(certificates = emptySet())
     }
+}
+
+// The tab view model and the helpers around it: platform services, WebView version lookup, app
+// links, intent builders, dispatchers and metrics.
+private fun Module.registerTabSupport() {
+
+    // Registered only under this qualifier, so a plain `get<ClipboardManager>()` will not match
+    // it; callers must ask with the same qualifier.
+    factory(qualifier = browserClipboardQualifier) {
+        androidContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    single { LocalBroadcastManager.getInstance(androidContext()) }
+
+    factory<PlayStoreUtils> { PlayStoreAndroidUtils(androidContext()) }
 
     factory<WebViewVersionSource> {
         WebViewCompatWebViewVersionSource(context = androidContext())
